Refusing an application through the "live_apply_refuse" page can get permanently stuck. The page keeps a busy marker so a second refusal is not sent while one is pending. Today that marker is only cleared when a result or an error arrives after the request has started. If the request finishes immediately, or ends without delivering a result, the marker stays set. From then on every later refusal is silently ignored, with no message, until the page object is recreated. A finished request should never block the next refusal, whichever way it ended.

The page's executeGoPage sends a refusal audit through ApplyAuditDao. It uses the private subscription field as a busy flag. On entry it returns at once if the field is non-null. Otherwise it builds an ApplyApprovalRequest with the refusal summary and the value 2. It then assigns the result of subscribe(...) to the field. Both the success callback and the error callback set the field back to null before showing their message. The factory creates a single CompPage_ApplyRefuse instance, so this field lives as long as that instance and one stuck value affects every later refusal.

The problem is ordering. In the expression subscription = applyAuditDao.getObservable(...).subscribe(...), subscribe runs first and the assignment happens only after it returns. If the observable delivers its result on the subscribing thread, the callback runs inside subscribe and sets the field to null. The assignment then stores the already finished subscription. The flag is now non-null for a request that is over. Nothing will ever clear it, because the callback has already run.

A second gap is a stream that completes without emitting anything. The subscription uses only an onNext action and an onError action. A completion with no item runs neither, so the field keeps its value after the request is done.

Take an observable that fails immediately on subscribe. Under the present lines, the error action sets subscription to null and shows ndl_apply_form_audit_fail. Then the assignment sets subscription to the terminated subscriber. On the next call, the check subscription != null is true and the method returns without sending and without any message. The user taps refuse again and nothing happens at all. The same applies to a synchronous success. The first refusal shows ndl_apply_form_audit_success and every later one is silently dropped.

The fix should tie "busy" to whether the request is still live, not to whether a reference happens to be stored. In RxJava 1, subscribe with actions wraps them in a safe subscriber. That subscriber unsubscribes itself after a terminal event, whether onError or onCompleted, and subscribe returns it. So Subscription.isUnsubscribed() is exactly the question the guard wants answered. I change the early return to fire only when the field is non-null and not yet unsubscribed. This covers both gaps with one condition: a synchronous success or error, and an empty completion, all leave an unsubscribed subscription behind.

I also want the stored value to stay meaningful. I subscribe into a local variable first and then store it only if it is still running, otherwise null. With that, the synchronous case ends with the field at null, just as the callbacks intended. If the callbacks run on another thread in the short gap before the store, the field may briefly hold a subscription that is already, or is about to be, unsubscribed. The relaxed guard treats it as free, so the gap is harmless. I keep the subscription = null lines in both callbacks. They still release the flag as early as possible in the ordinary asynchronous case, and the comment in the error callback about failures not blocking later attempts stays true.

I consider two alternatives. One is a plain boolean set before subscribing. It would handle synchronous delivery, but it needs an explicit onCompleted action, and it would stay set if getObservable threw before subscribing. The current field does not have that weakness, and I do not want to add it. The other is adding only an onCompleted action that nulls the field. That does not help the synchronous case, because the assignment after subscribe would still overwrite the null. Checking isUnsubscribed avoids both problems. It needs no new import, since Subscription is already imported, and it leaves the request, its text, the value 2, and both messages untouched.

Edge cases: when aid is missing, the request is still sent exactly as today; only the busy handling changes. An observable that emits an item synchronously but never completes would still leave a live subscription. That is correct, because the request has not finished, and the success callback has already cleared the flag in the asynchronous version of that case. The header comment and a short note on the field must describe the new rule. It is now "live subscription", not "non-null field", so the text about both callbacks clearing the flag has to be reworded rather than left as the whole story.

A test should subscribe the page to an observable that errors synchronously and call executeGoPage twice. It should assert that the DAO is asked for an observable both times and that the failure message appears twice. The same test should use a synchronous single item and an empty completed observable. A counter-case should use an observable that never terminates. It should assert that the second call returns without requesting anything, so double submission is still prevented.

@@ -1,8 +1,11 @@
 /*
  * Sends a refusal audit for the application whose id comes from the "aid" page parameter, once
  * CompPage_Base.goPage lets executeGoPage run. No screen opens; the outcome only shows a success
- * or failure message. The subscription field is a busy flag: while a request is pending, further
- * calls return without sending, and both callbacks clear it.
+ * or failure message. The subscription field is a busy flag: while a request is still live,
+ * further calls return without sending. A request stops counting as busy once its subscription is
+ * unsubscribed, which happens after it errors or completes, so a request whose callbacks ran
+ * before subscribe returned, or one that completed without delivering a result, does not block
+ * later refusals. Both callbacks still clear the field as soon as they run.
  */
 package com.nd.sdp.live.core.base.model.comppage.impl;
 
@@ -47,13 +50,18 @@
         return "close_live_apply";
     }
 
+    /**
+     * The refusal request in flight, or null. Only a subscription that is not yet unsubscribed
+     * blocks a new refusal.
+     */
     private Subscription subscription;
 
     private ApplyAuditDao applyAuditDao=new ApplyAuditDao();
 
     @Override
     protected void executeGoPage(final Context context, PageUri pageUri) {
-        if (subscription != null) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A refusal sent from this page is still waiting for its result.
             return;
         }
         String aid = null;
@@ -68,7 +76,7 @@
         // CompPage_ApplyApproval sends with 1.
         ApplyApprovalRequest applyApprovalRequest = new ApplyApprovalRequest(context.getResources().getString(R.string.ndl_apply_summary_refuse), 2);
 
-        subscription = applyAuditDao.getObservable(applyApprovalRequest)
+        Subscription request = applyAuditDao.getObservable(applyApprovalRequest)
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
                     public void call(MarsNetEntity aVoid) {
@@ -84,5 +92,9 @@
                         RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_audit_fail);
                     }
                 });
+        // If the observable delivered synchronously, the callbacks above have already cleared the
+        // field before subscribe returned; storing the finished subscription would mark the page
+        // busy for a request that is already over. Keep only a request that is still running.
+        subscription = request.isUnsubscribed() ? null : request;
     }
 }
